Tapping one of the eleven hideable views on the toggle-button screen makes it invisible, but the screen forgets this as soon as the activity is recreated, for example on rotation. The layout is inflated again and every view comes back visible, so whatever the user has hidden silently reappears. A view's visibility is not part of the state the platform saves for it. Views the user has hidden should stay hidden across recreation, and a fresh launch should still start with all eleven visible. The toast, the forwarding chain and the token block should behave exactly as they do now.

Today onCreate inflates layout_toggle_button and then runs eleven nearly identical blocks. Each block looks up a view by one of the toggle_button_hide_* ids, keeps it in a final local and attaches an anonymous click listener that sets that same view to View.INVISIBLE. The only state this screen has is the visibility of those eleven views, and it lives only in the view objects themselves.

The Bundle that onCreate receives, layoutBundle, is passed to super.onCreate and then ignored. The platform's own view-state saving covers things such as a ToggleButton's checked flag or text field contents, but not visibility. So when the activity is destroyed and recreated, setContentView builds fresh views from the resource, all of them visible. Any view the user hid is back. The comment above the toast already notes that onCreate runs again after recreation, so recreation is an expected path for this screen, and it is the one where the hidden state is lost.

To fix this, the activity has to write down which views are hidden when the platform asks it to save state, and read that record back in onCreate. onSaveInstanceState is the hook for the first half. layoutBundle, which is non-null exactly when there is saved state, is the natural input for the second half.

For storage, a single boolean array under one key is enough, with one flag per hideable view in a fixed order. The order needs a single definition that both the saving side and the restoring side use. The eleven ids are currently spread across the eleven blocks, so I put them into one static int array, HIDEABLE_VIEW_IDS, from first to eleventh. onSaveInstanceState walks that array and records for each id whether findViewById gives a view whose visibility is View.INVISIBLE. onCreate reads the flags back by the same index.

With the ids in an array, the eleven blocks can become one loop over it. The alternative would be to keep the blocks and add a restore line after each one, which means eleven more copies of the same code and a fresh chance in each to get the index wrong. A loop puts lookup, listener and restore together in one place, and the index that selects the id is the same index that selects the saved flag. The listener body stays what it is now: a final local, hideableView, captured by an anonymous View.OnClickListener that sets it INVISIBLE. I keep the comment about finality and about INVISIBLE preserving layout space, because it is still accurate for the loop.

I considered keeping per-view booleans as instance fields that the listeners update. That creates a second copy of the truth that could drift from what is on screen. Reading getVisibility() at save time is simpler and always matches what the user sees. It also means the saved flags reflect any other code that later hides these views, which is the behaviour a user would expect.

For the restore, I read the array once near the top of the onCreate work, before the loop. When layoutBundle is null, which is a first launch, the array stays null and nothing is hidden. When the bundle exists but has no entry under HIDDEN_VIEWS_KEY, getBooleanArray returns null and the effect is the same. Inside the loop, a view is hidden only if the array is non-null, the index is within its length and the flag at that index is true. The length check matters if a saved array is ever shorter than HIDEABLE_VIEW_IDS, for instance after the list of hideable views grows. Views beyond the saved range then start visible instead of throwing.

Ordering within onCreate stays the same in every way that can be observed. All eleven listeners are set before passThroughA runs. The brace block that assigns variableValue1 to tokenHolder.tokenValue1 is untouched. The toast is still built from R.string.toggle_button_toast_text and shown with Toast.LENGTH_SHORT. The restore happens inside the loop, right after each listener is attached, so by the time the forwarding chain and the toast run, the hidden views are already invisible.

onSaveInstanceState calls super first, so the platform still saves its own view hierarchy state, and then adds the boolean array. The method calls findViewById for each id. onCreate already assumes those views exist, since it calls setOnClickListener on the result without a check, so the save path relies on the same assumption rather than adding a different one. The key string is a private constant used only by this class to write and read its own saved state. Nothing outside the activity depends on it.

Example one. On first launch, the user taps the third and seventh views, then rotates the device. Today, the new instance shows all eleven views. With the change, onSaveInstanceState stores the flags false, false, true, false, false, false, true, false, false, false, false. On recreation, the loop hides index 2 (toggle_button_hide_third) and index 6 (toggle_button_hide_seventh), and the other nine come up visible. The toast still appears once, as it does today.

Example two. A cold launch with no saved state. layoutBundle is null, restoredHidden stays null, every view is visible and tappable, and the screen is the same as it is now. If the user then taps nothing and rotates, the saved array is all false and the recreated screen is again fully visible, which matches the current result.

The header comment at the top of the file says no fields are shared and that all data stays in onCreate's locals and the listeners. With static constants added and the saved instance state carrying data between instances, that line needs mending. It should say that no instance fields are shared and that the saved instance state is where the hidden views are recorded. It should also mention that hidden views survive recreation.

A test should pin down several things. Hiding some views and then recreating the activity leaves exactly those views INVISIBLE and the rest VISIBLE. A fresh start shows all eleven visible. A saved bundle without the key behaves like a fresh start. Tapping a restored-visible view after recreation still hides it, which shows that the listener is attached on every path and not only on a first launch. A check that the toast is still shown after recreation would guard against the restore path disturbing the rest of onCreate.

@@ -1,9 +1,10 @@
 /*
  * Sets up a screen from the layout_toggle_button resource and makes eleven of its views hide
- * themselves when tapped. onCreate then starts a thirteen-method forwarding chain that ends in
- * showToggle, stores one string constant in a TokenHolder inside a local block, and shows a short
- * toast. No fields are shared; all data stays in onCreate's locals and the listeners that capture
- * them.
+ * themselves when tapped; views hidden this way stay hidden when the activity is recreated, because
+ * onSaveInstanceState records them and onCreate hides them again. onCreate then starts a
+ * thirteen-method forwarding chain that ends in showToggle, stores one string constant in a
+ * TokenHolder inside a local block, and shows a short toast. No instance fields are shared; all
+ * data stays in onCreate's locals, the listeners that capture them and the saved instance state.
  */
 package com.dralaria.shunpai.dralaria.screens;
 
@@ -16,6 +17,29 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class ToggleButtonActivity extends Activity {
+
+    /**
+     * Key under which onSaveInstanceState stores which hideable views are hidden.
+     */
+    private static final String HIDDEN_VIEWS_KEY = "toggle_button_hidden_views";
+
+    /**
+     * The views that hide themselves when tapped, in the order first to eleventh; the saved
+     * hidden flags are indexed by position in this array.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.toggle_button_hide_first,
+            R.id.toggle_button_hide_second,
+            R.id.toggle_button_hide_third,
+            R.id.toggle_button_hide_fourth,
+            R.id.toggle_button_hide_fifth,
+            R.id.toggle_button_hide_sixth,
+            R.id.toggle_button_hide_seventh,
+            R.id.toggle_button_hide_eighth,
+            R.id.toggle_button_hide_ninth,
+            R.id.toggle_button_hide_tenth,
+            R.id.toggle_button_hide_eleventh
+    };
 
     /**
      * Each passThrough method only forwards, and from A the path is A, I, C, J, D, H, E, B, F, L,
@@ -82,90 +106,48 @@
         passThroughK();
     }
 
+    /**
+     * Records, per entry of HIDEABLE_VIEW_IDS, whether that view is currently INVISIBLE, so that
+     * onCreate can hide the same views again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View hideableView = this.findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = hideableView.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+    }
+
     @Override
     public void onCreate(Bundle layoutBundle) {
         super.onCreate(layoutBundle);
         setContentView(R.layout.layout_toggle_button);
 
+        // Views hidden before the activity was recreated are hidden again; on a first launch the
+        // bundle is null and every view starts out visible.
+        boolean[] restoredHidden = null;
+        if (layoutBundle != null) {
+            restoredHidden = layoutBundle.getBooleanArray(HIDDEN_VIEWS_KEY);
+        }
+
         // Each view is final so its anonymous listener can capture it, and INVISIBLE keeps the
         // view's space in the layout, so neighbouring views do not shift.
-        final View firstView = this.findViewById(R.id.toggle_button_hide_first);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final View hideableView = this.findViewById(HIDEABLE_VIEW_IDS[i]);
+            hideableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideableView.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (restoredHidden != null && i < restoredHidden.length && restoredHidden[i]) {
+                hideableView.setVisibility(View.INVISIBLE);
             }
-        });
-        final View secondView = this.findViewById(R.id.toggle_button_hide_second);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = this.findViewById(R.id.toggle_button_hide_third);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = this.findViewById(R.id.toggle_button_hide_fourth);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = this.findViewById(R.id.toggle_button_hide_fifth);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = this.findViewById(R.id.toggle_button_hide_sixth);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = this.findViewById(R.id.toggle_button_hide_seventh);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = this.findViewById(R.id.toggle_button_hide_eighth);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = this.findViewById(R.id.toggle_button_hide_ninth);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = this.findViewById(R.id.toggle_button_hide_tenth);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhView = this.findViewById(R.id.toggle_button_hide_eleventh);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Runs the pass-through chain that ends in showToggle().
         passThroughA();
